Stopping the home screen's five-minute refresh thread does not really stop it. After the fragment is paused, stopped or destroyed, the thread keeps sleeping for the rest of its five minutes and then sends one more data request while the screen is not showing. Each resume starts another thread, so quick pause/resume cycles leave several threads sleeping, each with one request still to come. A stop that arrives before the thread begins running is lost entirely. Pausing should end the refresh at once, with no request after that point.

Today onResume calls threadsInit, which starts a tilt animation step, builds a new RefreshDataThread, stores it in the static myThreadRefresh and starts it. The thread loops while refreshthreadRun is true. Each pass sleeps 300,000 ms and then calls initData(userId) when userId is not null. The catch block only prints the stack trace and a message. onPause, onStop and onDestroy each call myThreadRefresh.close(), and close does nothing but set refreshthreadRun to false.

This has three faults. First, close does not wake the sleeping thread. Suppose the fragment is paused one minute into a sleep. The thread sleeps four more minutes and then calls initData while the fragment is paused, because the request sits inside the same try block right after the sleep, before the loop condition is tested again. The comment above the loop admits this: "A close during the sleep lets one more request run before the loop ends." That extra request probably triggers a what 1 message to HomeActivityHandler. The handler would then update views and save preferences for a screen nobody is looking at.

Second, refreshthreadRun is a plain boolean. close writes it from the main thread and the loop reads it from the worker thread. Without volatile or another happens-before edge, the worker is not guaranteed to see the write at all.

Third, the field starts as false and run() sets it to true as its first statement. If close is called after start() but before the new thread has been scheduled, run() then overwrites the false with true. That thread keeps looping forever. The static field is replaced on the next resume, so nothing can reach that thread to stop it again. It keeps requesting data every five minutes for the life of the process.

Repeated resumes make the first fault worse. threadsInit replaces myThreadRefresh without touching the old thread. After resume, pause, resume, pause within a minute, two threads are asleep, and each fires one request several minutes later. The threadsInit comment says it plainly: earlier threads "stay reachable only through their own loop flag".

My fix stays inside RefreshDataThread and its lifecycle. The flag becomes volatile and starts as true, and run no longer assigns it, so an early close cannot be undone. close sets the flag to false and then calls interrupt() on the thread, which makes a pending Thread.sleep throw InterruptedException straight away. The request now runs after the try block rather than inside it, guarded by refreshthreadRun && userId != null. This also covers a close that lands just after the sleep returns normally. In the catch, a cleared flag means the interrupt came from close, so the loop breaks quietly. If the flag is still set, the interruption came from somewhere else: it is logged as before and the loop continues with a new sleep and no request, exactly as the current code behaves.

threadsInit now closes the previous thread, if there is one, before replacing the field, so at most one refresh thread exists. Normally onPause has already closed it. Closing it again only sets the flag and interrupts, and interrupting a thread that has already finished does nothing. For the same reason, the repeated close calls from onStop and onDestroy remain harmless.

The code itself suggests two other options. The first is to call interrupt from onPause itself. That spreads the stop logic over three lifecycle methods, when close already serves as the single stop operation. The second is to shorten the sleep into small slices that poll the flag. That still wastes wakeups and still leaves a window of up to one slice. An interrupt is the standard way to end Thread.sleep, so I use it. I also prefer it to a Handler with postDelayed, because that would change when requests run relative to the sleep and reorganise the class rather than fix it.

One edge case needs thought. close can arrive while initData is running on this thread. The interrupt flag then stays set, and if EMAServer.GetDayEnergy does blocking I/O on the calling thread, the interrupt could end that call early. GetDayEnergy probably hands its work to a separate DayEnergy thread that later posts to HomeFragment.handler, so it probably returns quickly, but that still has to be checked. Either way, the next loop test sees the flag cleared and exits, and a request cut off during a pause is what we want. Before any of this, myThreadRefresh is null until the first threadsInit. That is why the new check in threadsInit guards against null, while onPause can still assume onResume has already run.

Two examples show the difference. Pause 60 seconds into a sleep: today the thread wakes 240 seconds later, calls initData once while paused, and only then exits. With the fix, the sleep throws at the moment of close, the catch sees refreshthreadRun false and breaks, and no request is made. Second example: start() followed at once by close() before run begins. Today run sets the flag back to true and the thread requests every five minutes forever. With the fix the flag stays false, so the while condition fails on the first test and the thread ends without sleeping.

Some comments become false and must change: the class header on how the stops work, the comment in onPause, the one in onResume, the threadsInit doc, and the loop comment inside run. I also note on the myThreadRefresh field that it holds the one live thread. The five-minute interval, the first request coming five minutes after start, and the logged message text all stay as they are.

A test should pin down several things. A thread closed during its sleep is no longer alive shortly after close, checked by joining with a short timeout, and initData is never reached. A thread closed before it is scheduled still terminates. Calling threadsInit twice leaves the first thread stopped. Calling close on an already finished thread does not throw.

@@ -5,8 +5,9 @@
  * sensor, and stored user data starts a data request. A what 1 message to HomeActivityHandler
  * updates power, fill, energy text and benefits, then saves the four totals so the period button
  * can redisplay them later. onResume starts the tilt animation chain and a thread that requests
- * data every five minutes; onPause, onStop and onDestroy ask that thread to stop. View and data
- * state sit in static fields shared by the fragment, its inner classes and the static handler.
+ * data every five minutes; onPause, onStop and onDestroy stop that thread at once, waking it from
+ * its sleep so no request follows. View and data state sit in static fields shared by the
+ * fragment, its inner classes and the static handler.
  */
 package com.meltato.main.data.access;
 
@@ -107,6 +108,9 @@
      * Fill fraction that waterGo climbs toward, set from current power in the handler.
      */
     private static float waterHeight;
+    /**
+     * The one live refresh thread; threadsInit closes the previous one before replacing it.
+     */
     private static RefreshDataThread myThreadRefresh;
     private SensorManager sensorMgr;
     private SensorEventListener lsn;
@@ -177,14 +181,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // close only clears the loop flag; the thread finishes after its current five-minute
-        // sleep.
+        // close clears the loop flag and interrupts the sleep, so the thread ends at once and
+        // makes no further request while the fragment is paused.
         myThreadRefresh.close();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Closing an already closed thread only repeats the flag write and interrupt.
         myThreadRefresh.close();
     }
 
@@ -196,7 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new refresh thread and starts another animation step.
+        // Each resume closes any earlier refresh thread, builds a new one and starts another
+        // animation step.
         threadsInit();
     }
 
@@ -542,43 +548,56 @@
     }
 
     /**
-     * Called on every resume; the thread field is replaced, so earlier threads stay reachable only
-     * through their own loop flag.
+     * Called on every resume; any earlier refresh thread is closed before the field is replaced,
+     * so at most one refresh thread is running.
      */
     private void threadsInit() {
         GetAngleAndAnimation();
+        if (myThreadRefresh != null) {
+            myThreadRefresh.close();
+        }
         myThreadRefresh = new RefreshDataThread();
         myThreadRefresh.start();
     }
 
     /**
-     * A nested class to handle the refresh thread of data
+     * A nested class to handle the refresh thread of data. It runs until close is called; close
+     * wakes it from its sleep so it ends at once without another request.
      */
     private class RefreshDataThread extends Thread {
 
-        private boolean refreshthreadRun = false;
+        // Starts true so a close that comes before run begins is not overwritten, and is volatile
+        // so the loop sees a close made from the main thread.
+        private volatile boolean refreshthreadRun = true;
 
         @Override
         public void run() {
-            refreshthreadRun = true;
-            // A close during the sleep lets one more request run before the loop ends.
+            // The flag is checked again after the sleep, so a close during the sleep ends the loop
+            // without another request.
             while (refreshthreadRun) {
                 try {
                     // Waits five minutes (300,000 ms) before each request, so the first refresh
                     // comes five minutes after start.
                     Thread.sleep(300000);
-                    if (userId != null) {
-                        initData(userId);
+                } catch (InterruptedException e) {
+                    // close interrupts the sleep; any other interruption is logged and the loop
+                    // sleeps again while the flag is still set.
+                    if (!refreshthreadRun) {
+                        break;
                     }
-                } catch (InterruptedException e) {
                     e.printStackTrace();
                     System.out.println("fail to sleep of RefreshDataThread");
+                    continue;
+                }
+                if (refreshthreadRun && userId != null) {
+                    initData(userId);
                 }
             }
         }
 
         public void close() {
             refreshthreadRun = false;
+            interrupt();
         }
 
     }
